The withdrawal progress label in the cash reward dialog shows only whole percentages, so small gold gains often leave it unchanged and a user just under one percent still sees "0%". Show progress to a tenth of a percent, keeping whole values such as "75%" as they are.

The label text comes from clampProgress, a Float, through toInt(), so everything after the decimal point is lost before the "%" is appended. Two users at 2.1 and 2.9 percent both read "2%", and a reward that moves the user by half a percent often leaves the label as it was. The fraction is already in clampProgress, so only the conversion to text has to change.

I put that conversion in a small private function, formatProgressPercent, which counts whole tenths and turns them into text. A format pattern such as "%.1f" would be shorter, but it rounds: 99.96 would become "100.0%", although the tip is meant to name the remaining gold whenever progress is below 100%. It would also print "75.0%" for a whole value and follow the device locale for the decimal separator. Truncating to tenths keeps the present habit of never overstating progress, and Float.toString always uses a dot.

With clampProgress at 0.9, the label part is "0%" today. The new function gets 9 tenths and returns "0.9%". With 75.0 it gets 750 tenths, which divide evenly by 10, so the result stays "75%". At 99.96 the text goes from "99%" to "99.9%", and 100.0 still gives "100%". Progress under a tenth of a percent still reads "0%". If clampProgress were NaN, toInt() would yield 0 and the text would be "0%", as it is now.

The same progressText goes into the format string and into highlightKeyword, so the red keyword keeps matching the longer text; highlightKeyword probably does a plain search, but that is worth checking with a dot in the keyword. The label can grow by two characters, so the layout needs a look at "99.9%". MainActivityTest only waits for tvWithdrawProgress to be non-empty, which still holds. A test should pin down 0.9, 75.0, 99.96 and 100.0, because these cover the new decimal, the unchanged whole value and the truncation just below the goal.

@@ -90,7 +90,8 @@
                         // 2000 = 0.75.
                         horizontalBias = currency / targetCurrency.toFloat()
                     }
-                    val progressText = clampProgress.toInt().toString().plus("%")
+                    // One decimal place lets small gold gains show up in the label.
+                    val progressText = formatProgressPercent(clampProgress)
                     tvWithdrawProgress.text = getString(R.string.receive_cash_progress_format, progressText)
                         .highlightKeyword(progressText, color = highlightColor)
                     // Below 100% the tip names the remaining gold and the withdrawal amount, and
@@ -108,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Formats a percentage with at most one decimal place, e.g. 0.9 gives "0.9%" and 75.0 gives
+     * "75%". Further digits are cut off, not rounded, so 99.96 gives "99.9%" and never "100%".
+     */
+    private fun formatProgressPercent(progress: Float): String {
+        val tenths = (progress * 10).toInt()
+        val number = if (tenths % 10 == 0) {
+            (tenths / 10).toString()
+        } else {
+            (tenths / 10f).toString()
+        }
+        return number.plus("%")
+    }
 }
